The call history list loses reloads. If the "来电" tab is tapped, or a pull-to-refresh arrives, while a load-more is still running, the reload is thrown away and the list never returns to page 1. The dropped request also closes whatever header or footer is open, including the footer of the load-more that is still running, so it shows as failed while its data still comes in.

A reload asked for during a load-more should run once that load-more ends. A dropped request should never close the indicator of a request that is still running.

Today getCallListData uses a single isRefresh flag as a gate. When it is set, any new call, whatever its page number, does two things and returns: it calls refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false). The gate does not know what is in flight. A tab event for index 3 goes through onRefreshCallListEvent and calls getCallListData(1). If it arrives during a load-more, it lands in that branch. Two things go wrong. The reload is lost, because nothing records that page 1 was wanted. And finishLoadMore(false) closes the footer that the running load-more owns, so the footer reports failure while the request is still going.

Here is an example. Page 2 is loaded, so page is 2. The user pulls up, and getCallListData(3) starts with the footer open. The tab event then calls getCallListData(1). Under the present lines the footer closes as failed at once and the reload is gone. When page 3 succeeds, its items are appended and page becomes 3, but the list never goes back to page 1 as the event asked. Under the new lines the page-1 request is remembered and the footer is left alone. Page 3 appends and closes its footer with finishLoadMore(), and the reload from page 1 then starts. It replaces the list and sets page to 1.

To tell the cases apart, the gate needs to know what is running. I record loadingPage whenever a request starts, next to isRefresh = true. A dropped call can then compare its pageNum with loadingPage. If a page-1 request meets a later page, it sets pendingReload and returns. Any header that a pull opened stays open, and the deferred reload closes it through finishRefresh(500) or, on error, finishRefresh(false). If a load-more meets a page-1 request, it closes only its own footer with finishLoadMore(false), and page does not move. If the request is the same kind as the one in flight, it touches nothing, because the running request will close that indicator itself. For a page-1 pull during a page-1 reload started by a tab, that means the pull's header closes when the fresh data arrives.

I considered letting the page-1 reload win instead: cancel the load-more and start page 1 straight away. The only cancellation handle in the file is the OkGo tag, and that is this fragment, so it would cancel everything. The response handlers also decide replace or append from pageNum alone, so a page 3 reply that lands late after a cancel would be risky. Waiting for the running request to end keeps the one-request-at-a-time rule that the class comment promises.

The deferred reload must run only after the gate is open again. In onSuccess, isRefresh = false already comes before the page handling, so I call the new helper at the very end, after the append or no-more-data branch. It clears pendingReload and calls getCallListData(1). In onError I call it after the guard is cleared. The early return in onSuccess for a finishing or destroyed activity stays before all of this, so no reload starts from onSuccess for a dead screen.

onError also has to change. It currently closes both header and footer. With a reload pending, closing the header would end the pull that is waiting for page 1. So onError now closes only the indicator of its own kind: the header when pageNum is 1, and the footer otherwise. That matches the rest of the new logic, because any indicator of the other kind has already been closed when the dropped call returned, or it belongs to the pending reload.

A few edge cases. Several reload requests during one load-more fold into one, because pendingReload is a boolean and not a counter. If the load-more fails, the reload still runs after it, and page keeps the last value that succeeded, as before. If the reload itself finds a later page in flight again, which cannot happen just after the gate opens, it would simply defer again. The comments on isRefresh, on the gate branch and in onError now describe the deferral, and I add comments for the two new fields.

A test should pin down three things. First, a tab event during an in-flight page 3 leads to exactly one page-1 request after page 3 completes, and the footer is not closed as failed before that. Second, a load-more during an in-flight page 1 closes only the footer and leaves page unchanged. Third, an error on a later page with a reload pending does not close the header before the reload runs.

@@ -60,10 +60,19 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight, so pulls and tab events that arrive in the meantime are
-     * dropped instead of sent.
+     * True while a request is in flight. A reload from page 1 that arrives while a later page
+     * loads waits for that page; any other request that arrives in the meantime is dropped.
      */
     private boolean isRefresh;
+    /**
+     * Page number of the request in flight; meaningful only while isRefresh is true.
+     */
+    private int loadingPage;
+    /**
+     * True when a reload from page 1 was asked for while a later page was loading. It runs once,
+     * when that request ends.
+     */
+    private boolean pendingReload;
     public static MsgCallFragment getInstance() {
         return new MsgCallFragment();
     }
@@ -119,13 +128,21 @@
 
     private void getCallListData(final int pageNum) {
         if (isRefresh) {
-            // Dropped while another page loads; the page number stays, and the header or footer
-            // that this pull opened closes.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            if (pageNum == 1 && loadingPage != 1) {
+                // A reload asked for during a load-more runs once that load-more ends. A header
+                // that a pull opened stays open until the reload finishes.
+                pendingReload = true;
+            } else if (pageNum != 1 && loadingPage == 1) {
+                // A load-more during a reload is dropped; the page number stays, and only the
+                // footer that this pull opened closes.
+                refreshLayout.finishLoadMore(false);
+            }
+            // A request of the same kind as the one in flight is dropped, and its header or
+            // footer is left for that request to close.
             return;
         }
         isRefresh = true;
+        loadingPage = pageNum;
         // The page number goes out as the page parameter, and the request is tagged with this
         // fragment. The callback picks replace or append from pageNum alone.
         OkGo.<LzyResponse<CallHistoriesBean>>post(ApiUrls.CALL_HISTORIES)
@@ -170,6 +187,7 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        runPendingReload();
                     }
 
                     @Override
@@ -179,10 +197,26 @@
                         // Clear the guard so that the next request can start, and end the
                         // header or footer.
                         isRefresh = false;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // Only the header or footer of this request closes; a header kept open
+                        // for a pending reload is closed by that reload.
+                        if (pageNum == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        runPendingReload();
                     }
                 });
+    }
+
+    /**
+     * Starts the reload from page 1 that was asked for while a later page loaded, if there is one.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            getCallListData(1);
+        }
     }
 
 
